When the photo pager is rebuilt, for example after a rotation, it forgets what the user did. The image list is read again from the intent, so images deleted in this session come back. The pager jumps back to the index it was opened with, while the "current of total" counter and the bottom bar stop matching what is on screen. The saved position is also read after the views are already set up, so it is never applied.

After a rebuild the viewer should show the remaining images only, on the same page, with the correct counter, and with the bottom bar open or closed as it was.

Today the activity builds everything in initViews from the intent. imagePaths is a fresh ArrayList over "image_urls", currentIndex comes from "image_index", and the counter is set to 1 of the adapter count before setCurrentItem moves the pager. When the activity is rebuilt, onSaveInstanceState has put the pager's current item under "STATE_POSITION". onCreate then calls super.onCreate and only afterwards copies that value into currentIndex.

I think the base activity probably calls initViews from inside its own onCreate, because this class never calls initViews itself. If so, by the time the saved position reaches currentIndex, the pager has already been given the intent index, and nothing moves it again. The restored value is dead, and currentIndex no longer matches the page on screen, which PageChangeListener is meant to prevent.

The bigger gap is deletions. DeleteImageListener removes entries from imagePaths, but nothing writes that list into the bundle. A rebuild takes the full array from the intent again. Take an intent with five urls and "image_index" 2. The user deletes the image at index 2, leaving four, and swipes to page 3, the last one, then rotates. Under the present lines the pager comes back with five images on page 2, the counter reads "3 of 5", the deleted image is visible again, and currentIndex ends up as 3 while page 2 is shown. Under the new lines the pager holds the four remaining paths, sits on page 3 and reads "4 of 4".

The bar state is lost too. controlsVisible starts false on every rebuild, so if the bar was open before the rotation, the next tap on the top bar "toggles" it to visible, which is where it should already be.

I keep the bundle handed to onCreate in a field before calling super.onCreate, and initViews reads that field. This works whether the base class calls initViews from inside super.onCreate or at some later point, so I don't depend on the base class's order. The late assignment to currentIndex after super.onCreate goes away, because initViews now does the restoring.

Another option is to keep restoring in onCreate and move the pager with a second setCurrentItem after super.onCreate. That would fix the position but not the list: the adapter has already been built over the intent's paths, and swapping its data afterwards would need changes in ImagePagerAdapter, which I don't want to touch. Choosing the right list before the adapter is created is simpler and keeps everything inside this class.

onSaveInstanceState keeps writing the pager position under the same "STATE_POSITION" key, now held in a constant with that exact value. It also writes the current imagePaths as a string array list and the controlsVisible flag. imagePaths is a raw List, so I copy it into an ArrayList of String one element at a time with a cast. Everything in it came from a String array or from an earlier saved list of strings, so the cast is safe. I still don't call super.onSaveInstanceState. Adding that call would start saving fragment state for the pager's fragments, and that is a separate question from this task.

In initViews, the saved list is used only when the bundle really contains one. If the bundle is null or has no list, the intent path runs exactly as before, so a fresh launch is unchanged. That includes the counter starting from currentIndex, which there comes from "image_index", and the bar keeping whatever visibility the layout gives it. When a saved list exists, it replaces the intent's urls, currentIndex comes from the saved position, and the saved bar flag is read.

A restored list can be empty, if every image was deleted and the activity was still rebuilt. I think DeleteImageListener probably finishes the activity when the last image goes, which would make this rare, but that still has to be checked. An empty pager would read "1 of 0", so in that case I finish and return before any view lookups. I also clamp the restored position into the list's range. The list and the position are saved together and should agree, but a clamp costs little and keeps setCurrentItem and the counter consistent. I don't clamp the intent index, because that path should behave as it does today.

The counter is now set from currentIndex + 1 instead of a fixed 1. On the intent path this gives the same final text: for index 0 the page doesn't change and "1 of n" is right, and for any other index onPageSelected runs as before. On the restored path the text is right even before the listener runs. I update the comment above the counter to match.

The bar needs care. PageChangeListener calls toggleControls, probably when the page changes. If I applied the restored flag before setCurrentItem, moving to the saved page might flip it. So I apply it after setCurrentItem, setting both controlsVisible and the layout's visibility from the saved value. That way any toggle fired while positioning is overwritten. This runs only on the restored path and only outside show-only mode. In show-only mode toggleControls never opens the bar, and I leave the layout's visibility alone there, as today.

The class comment says the position is saved under STATE_POSITION and read back in onCreate. That will no longer be true, so I rewrite the sentence to say that the remaining paths, the position and the bar state are restored in initViews.

For tests, I would pin down these cases. A recreation with no deletions keeps the page and reads, say, "3 of 5" when leaving page 2 of five. The example above gives four images, page 3 and "4 of 4". A recreation with the bar open comes back with the bar visible, and one tap on the top bar closes it. Show-only mode after recreation still hides edit and delete and never shows the bar. A fresh launch with "image_index" 0 reads "1 of n" with the bar in its layout state.

@@ -3,8 +3,9 @@
  * bottom bar that a tap can show or hide, and a delete button. The activity holds the state its
  * helpers share: PageChangeListener keeps currentIndex and the counter in step, and
  * DeleteImageListener removes entries from imagePaths and moves the pager. With the "show" extra
- * set, edit and delete are hidden and controls never toggle. The pager position is saved under
- * STATE_POSITION and read back in onCreate.
+ * set, edit and delete are hidden and controls never toggle. When the activity is rebuilt, the
+ * paths left after deletions, the pager position and the bar state are restored in initViews
+ * instead of being read from the intent again.
  */
 package com.alnovik.photoalbum.imagescan;
 
@@ -48,6 +49,16 @@
 	private TextView editButton;
 	private boolean showOnlyMode;
 
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PATHS = "STATE_PATHS";
+	private static final String STATE_CONTROLS = "STATE_CONTROLS";
+
+	/**
+	 * The bundle handed to onCreate, kept so initViews can restore from it whenever it runs; null
+	 * on a fresh launch.
+	 */
+	private Bundle savedState;
+
 	@Override
 	protected final void initTitle() {
 
@@ -60,13 +71,33 @@
 
 		this.showOnlyMode = this.getIntent().getBooleanExtra("show", false);
 
-		this.currentIndex = this.getIntent().getIntExtra("image_index", 0);
-
-		String[] urls = this.getIntent().getStringArrayExtra("image_urls");
-		// The paths are copied into an ArrayList because the list from Arrays.asList is
-		// fixed-size, and DeleteImageListener removes items from imagePaths. The intent must carry
-		// "image_urls".
-		this.imagePaths = new ArrayList(Arrays.asList(urls));
+		ArrayList<String> savedPaths = this.savedState != null ? this.savedState.getStringArrayList(STATE_PATHS) : null;
+		boolean savedControls = false;
+
+		if (savedPaths != null) {
+
+			// The activity is being rebuilt: the paths that survived earlier deletions, the page in
+			// view and the bar state win over the intent, so deleted images do not come back.
+			if (savedPaths.isEmpty()) {
+
+				// Every image was deleted before the rebuild; there is nothing left to show.
+				this.finish();
+				return;
+			}
+			this.imagePaths = new ArrayList(savedPaths);
+			int savedIndex = this.savedState.getInt(STATE_POSITION, 0);
+			this.currentIndex = Math.max(0, Math.min(savedIndex, savedPaths.size() - 1));
+			savedControls = this.savedState.getBoolean(STATE_CONTROLS, false);
+		} else {
+
+			this.currentIndex = this.getIntent().getIntExtra("image_index", 0);
+
+			String[] urls = this.getIntent().getStringArrayExtra("image_urls");
+			// The paths are copied into an ArrayList because the list from Arrays.asList is
+			// fixed-size, and DeleteImageListener removes items from imagePaths. The intent must
+			// carry "image_urls".
+			this.imagePaths = new ArrayList(Arrays.asList(urls));
+		}
 
 		this.pager = (HackyViewPager) this.findViewById(com.alnovik.photoalbum.R.id.img_pager);
 
@@ -93,16 +124,24 @@
 			this.editButton.setVisibility(View.GONE);
 			this.deleteButton.setVisibility(View.GONE);
 		}
-		// The counter starts at 1. The listener is attached before setCurrentItem, so a start
-		// index other than 0 fires onPageSelected and the counter changes to index + 1; for index
-		// 0 the page does not change and the initial text is already right.
-		String text = this.getString(com.alnovik.photoalbum.R.string.image_pager_count, 1, this.pager.getAdapter().getCount());
+		// The counter starts at currentIndex + 1. The listener is attached before setCurrentItem,
+		// so a start index other than 0 also fires onPageSelected, which sets the same text; for
+		// index 0 the page does not change and the initial text is already right.
+		String text = this.getString(com.alnovik.photoalbum.R.string.image_pager_count, this.currentIndex + 1, this.pager.getAdapter().getCount());
 		this.counterText.setText(text);
 
 		this.pager.setOnPageChangeListener(new PageChangeListener(this));
 
 		this.pager.setCurrentItem(this.currentIndex);
 
+		if (savedPaths != null && !this.showOnlyMode) {
+
+			// Applied after the pager is positioned, because a page change may run toggleControls
+			// and flip the flag.
+			this.controlsVisible = savedControls;
+			this.controlsLayout.setVisibility(savedControls ? View.VISIBLE : View.GONE);
+		}
+
 		this.topBar.setOnClickListener(new ControlsToggleListener(this));
 	}
 
@@ -114,12 +153,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// Kept before super.onCreate so initViews can restore from it whichever point it is
+		// called from.
+		this.savedState = savedInstanceState;
+
 		super.onCreate(savedInstanceState);
-
-		if (savedInstanceState != null) {
-
-			this.currentIndex = savedInstanceState.getInt("STATE_POSITION");
-		}
 	}
 
 	@Override
@@ -176,9 +214,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 
-		// Stores the page in view so onCreate can restore currentIndex after the activity is
-		// rebuilt.
-		bundle.putInt("STATE_POSITION", this.pager.getCurrentItem());
+		// Stores the page in view, the paths left after deletions and the bar state, so initViews
+		// can restore them after the activity is rebuilt.
+		bundle.putInt(STATE_POSITION, this.pager.getCurrentItem());
+
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object path : this.imagePaths) {
+
+			paths.add((String) path);
+		}
+		bundle.putStringArrayList(STATE_PATHS, paths);
+		bundle.putBoolean(STATE_CONTROLS, this.controlsVisible);
 	}
 
 }
